The client caps how many celestial effects it keeps active. Its per-tick particle work is meant to stay bounded by that cap, but the tests check this in one case only: nine payloads against a cap of 8. A regression where a large burst of payloads from the server still drew every effect, or where the cap evicted too many or too few at other settings, would go unnoticed. The tests should show that a flood of payloads costs no more per tick than the cap allows, at more than one cap. They should also show that payloads under the cap are all kept.

The client effect renderer runs every tick and spawns particles for each active effect. Its cost therefore grows with the number of effects it holds, and the only thing that bounds that number is the cap, `CelestialClientConfig.MAX_ACTIVE_EFFECTS`. The test for the cap sends nine WISH payloads, each lasting 2 ticks, against a cap of 8, ticks once, and expects 8 * 18 = 144 particles. That shows one effect was evicted at that setting. It does not show that the cap holds the work down when the backlog is much larger than the cap. It also does not show that eviction behaves correctly at any other cap, or that nothing is evicted below the cap.

I cannot change the renderer from here, so the way to protect this hot path is to pin its cost in tests. The particle count per tick is a good stand-in for work per tick. The existing comment already states that each WISH draws 18 particles in its first tick. So the total for one tick is 18 times the number of effects that survived. That gives an exact number to assert, not just a lower or upper bound.

I want three facts pinned. First, eviction is exact at more than one cap. Second, a burst far beyond the cap costs the same as the cap. Third, a batch under the cap is kept whole, so the cap does not evict more than it needs. Together these describe a bounded hot path, and a loose bound would not catch an off-by-one in either direction.

The send loop currently sits inline in the cap test. With several counts and caps I would copy it many times. So I move it into a small helper that sends a given number of WISH payloads, using each index as its seed, as the loop does today. A second helper sets the cap, sends the payloads, ticks once and returns the total. In a finally block it restores the cap to 32, the value the existing finally block already restores. Keeping that reset in one place means a failing assertion cannot leave the static config changed for later tests, which matters because the class comment notes that these values are static.

Here are the example values. Nine payloads at cap 8 give 8 * 18 = 144, the same check as today. Nine at cap 4 give 4 * 18 = 72. Nine at cap 32 give 9 * 18 = 162, because nothing should be dropped. For the flood, 100 payloads at cap 8 must still give 144, and 100 at cap 4 must give 72. If the renderer kept every effect, the same tick would draw 100 * 18 = 1800 particles. That is exactly the unbounded growth the test should reject.

I considered making the cap test send payloads over several ticks to mimic a steady stream. But that would require knowing how many particles a WISH draws in its second tick, and nothing here states that number. The count holds only for the first tick. So every case sends its whole batch at once and ticks a single time, which keeps each expected value derived from the 18-per-first-tick fact.

I choose cap 4 and not 1 for the small cap. A cap of 1 might sit on the config's lower bound, or be handled as a special case, and I want a value that plainly tests ordinary eviction. Cap 32 is the value the tests already treat as the default, so the no-eviction case uses a setting the suite already relies on.

No assertion is weakened. The original 9-against-8 check remains as the first line of the cap test, only reached through the helper, and the comment that explains the 144 stays with it. The flood cases go in a separate test whose name states the performance property, so a failure there points at the cost bound, not at eviction order.

The class comment lists what the file checks. It needs to mention that a flood of payloads draws no more per tick than the cap allows, or it becomes incomplete. Nothing else in the file changes. The draw helper, the density and toggle tests, the restart test and the projection test stay as they are, and no production behaviour is touched.

One edge case concerns host state. Each call to the new helper builds a fresh `TestHost`, so the particle counts from one cap cannot mix into the next. This follows the pattern the type loop already uses, where every type gets its own host for the same reason.

@@ -2,7 +2,8 @@
  * Sends effect payloads straight to the player with PacketDistributor, ticks the host and counts
  * the client's particles by name. This checks that every effect type draws and that density
  * settings, the vanilla particle setting and the client config toggles thin or silence bursts. It
- * also checks that the cap evicts effects and that a restart clears them. The last test checks
+ * also checks that the cap evicts effects, that a flood of payloads draws no more per tick than
+ * the cap allows, and that a restart clears them. The last test checks
  * SkyParticleProjection.project on its own. Client config values are static and are reset in
  * finally blocks.
  */
@@ -47,6 +48,16 @@
         return particles.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /**
+     * Sends count WISH payloads of 2 ticks in one go, each with its index as its seed, so each one
+     * draws 18 particles in its first tick unless the cap evicts it.
+     */
+    private static void sendWishes(TestHost t, int count) {
+        for (int i = 0; i < count; i++) {
+            PacketDistributor.sendToPlayer(t.host.player, new CelestialEffectPayload(EffectType.WISH, HIGH_START, HIGH_END, 2, i, 0));
+        }
+    }
+
     @Test
     void everyPayloadTypeDrawsItsParticles() {
         for (EffectType type : EffectType.values()) {
@@ -133,16 +144,31 @@
 
     @Test
     void theCapEvictsTheOldestEffects() {
-        TestHost t = new TestHost();
         // Nine WISH payloads are sent against a cap of 8. Each draws 18 particles in its first
         // tick, so a total of 8 * 18 = 144 shows that exactly one was dropped.
-        CelestialClientConfig.MAX_ACTIVE_EFFECTS.set(8);
-        try {
-            for (int i = 0; i < 9; i++) {
-                PacketDistributor.sendToPlayer(t.host.player, new CelestialEffectPayload(EffectType.WISH, HIGH_START, HIGH_END, 2, i, 0));
-            }
+        assertEquals(8 * 18, wishParticlesUnderCap(9, 8));
+        // A cap of 4 keeps four of the nine, and a cap of 32 evicts none of them.
+        assertEquals(4 * 18, wishParticlesUnderCap(9, 4));
+        assertEquals(9 * 18, wishParticlesUnderCap(9, 32));
+    }
+
+    @Test
+    void aFloodOfPayloadsDrawsNoMoreThanTheCap() {
+        // A burst of 100 payloads in one tick must cost no more than the cap's worth of effects,
+        // so the per-tick work does not grow with the backlog. Without the cap the same tick would
+        // draw 100 * 18 = 1800 particles.
+        assertEquals(8 * 18, wishParticlesUnderCap(100, 8));
+        assertEquals(4 * 18, wishParticlesUnderCap(100, 4));
+    }
+
+    /** The particles of the first tick after count WISH payloads arrive under the given cap. */
+    private static int wishParticlesUnderCap(int count, int cap) {
+        TestHost t = new TestHost();
+        CelestialClientConfig.MAX_ACTIVE_EFFECTS.set(cap);
+        try {
+            sendWishes(t, count);
             t.host.tick(1);
-            assertEquals(8 * 18, total(t.host.client.particles));
+            return total(t.host.client.particles);
         } finally {
             CelestialClientConfig.MAX_ACTIVE_EFFECTS.set(32);
         }
